Rows that came back empty only stay hidden until the next tab change. If, say, the 经典 movie request returns nothing while tab 0 is showing, switching to tab 1 still shows the 豆瓣经典电影 header over a blank list. Pull-to-refresh has a similar gap: it briefly shows tab-0 rows already known to be empty. A row whose data is empty should stay hidden on every tab until a later request fills it. When a later result fills it, the row should reappear if the current tab includes it, without waiting for the user to change tabs.

Today a row is hidden for emptiness in exactly one place: the request callback inside updateVideoList. When data.isEmpty() is true, the callback sets that row's llList header and rvList list to GONE and then calls submitList. Nothing remembers that this happened. Visibility is otherwise decided in updateVideoDetail, which first hides all fourteen headers and lists. It then shows the rows of the chosen tab by typeId alone. The doc comment on updateVideoDetail says this outright: a row hidden earlier for empty data is shown again if its tab includes it.

That is the cause of the problem. Take row 23, the 经典 movie row, while tab 0 is active. Its request returns an empty list, so the callback hides llList23 and rvList23, which were already GONE because tab 0 does not include row 23. The adapter gets an empty list. When the user taps tab 1, checkCategory(1) calls updateVideoDetail(1), and that shows rows 21 to 25 including 23. The user sees the header with nothing under it. The only protection against this was the timing of the callback, and it does not survive a single tab change.

Refresh has the mirror-image weakness. refreshHome calls checkCategory(0) before updateVideoList. So a tab-0 row that was empty last time, for example row 31, becomes visible as an empty header until its new result arrives. If that new result is empty, the row is hidden again. If it has items, the row stays visible, which happens to be right. For rows outside tab 0, the later result is never reflected in visibility at all.

The fix I want is to remember, per row, whether its latest result was empty. Tab selection then becomes the set of rows the tab includes, minus the rows known to be empty. The rows already have stable numbers shared by their views, adapters and data lists: 21 to 25, 31 to 37, 4 and 5. That makes a Set<Integer> of empty row numbers the natural record. It needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

updateVideoDetail keeps its structure. It still hides everything and then shows the tab's rows branch by branch. After the branches, it runs one more pass that sets every row in the empty set to GONE. That pass can only narrow what the tab shows, never widen it, so the tab definitions stay exactly as they are. For the pass, I need a way to go from a row number to its two views. A small switch that returns the llList and rvList pair for each of the fourteen numbers is plain and matches the file's explicit per-row style.

The callbacks also have to report their result. Rewriting their lambda lines is unnecessary. Each body, which is currently the four-line empty check plus the submitList call, becomes a single call with the row number, the data and that row's adapter. The helper compares the row's old emptiness with the new one and updates the set. It then submits the list exactly as before, so the adapter is still cleared by an empty result just as today.

When the row flips between empty and filled, the helper re-runs updateVideoDetail for the current tab. That covers both directions. An empty result hides the row right away if the current tab shows it. A filled result for a previously empty row brings it back if the tab includes it. Otherwise the row just becomes eligible for the next tab that does.

Re-running updateVideoDetail needs the current tab index. Nothing stores it today: checkCategory passes the index straight through. I will record it at the top of updateVideoDetail, because that is the one method every valid tab change goes through. checkCategory calls updateVideoDetail only for indexes 0 to 4, so an out-of-range index never reaches the field. The field starts at 0, which matches the checkCategory(0) call onCreateView makes after the requests are sent.

I considered simply calling checkCategory(currentCategory) from the callbacks instead. That would also repaint both tab bars on every result, which is wasted work. It would also repaint them from a network callback, which feels wrong for something that only concerns rows.

I also considered inferring emptiness from the adapter's item count instead of keeping a set. That fails before the first result, when every adapter is empty. It would also depend on submitList updating the count synchronously, which I should not assume for HomeVideoNormalAdapter.

Re-running updateVideoDetail only on a flip, not on every result, matters for the first load. Before any result arrives, the set is empty and every tab-0 row is visible. A non-empty first result is not a flip, so nothing is repainted. An empty first result is a flip, and it hides the row through the same path as everything else. So the first load matches today's behaviour, except that the hiding now outlives tab changes.

Refresh now works as follows. refreshHome still calls checkCategory(0) first and then sends all fourteen requests. Rows still in the empty set stay hidden through that first repaint instead of flashing an empty header. Take row 31 that was empty and now returns items: wasEmpty is true and isEmpty is false, so the row leaves the set. updateVideoDetail(0) then shows it because tab 0 includes row 31. If it returns empty again, nothing flips and it simply stays hidden. The refreshHome doc comment describes the old overlay behaviour, so it needs rewording. The updateVideoList doc and the comment in the first callback about hiding lasting only until the next checkCategory call become false and must change too.

Other edge cases are unchanged. If the callback delivers a null list on failure, the old code would already throw at data.isEmpty(), and so does the new code; I am not changing that contract. The set is touched only from the callbacks and from updateVideoDetail. Both already manipulate views, so they probably run on the main thread, and a plain HashSet is enough. The record row, the banner and refreshData, which MainActivity calls from outside, are untouched. The sticky bar is also untouched, because only row visibility is involved.

A test should pin down four things. First, an empty result for row 23 while on tab 0, followed by checkCategory(1), leaves llList23 and rvList23 GONE while 21, 22, 24 and 25 are VISIBLE. Second, a following non-empty result for row 23 while on tab 1 makes both views VISIBLE without any tab tap. Third, on tab 0, a refresh where row 31 was empty keeps it GONE right after checkCategory(0) and shows it once a filled result arrives. Fourth, a non-empty first result causes no extra visibility change.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewFragment extends BaseFragment {
 
@@ -154,6 +156,19 @@
 
     HomeVideoNormalAdapter adapter4Normal;
     HomeVideoNormalAdapter adapter5Normal;
+
+    /**
+     * Numbers of the rows whose latest request came back empty, using the same digits as the
+     * row's views and adapter (21 to 25, 31 to 37, 4 and 5). updateVideoDetail keeps these rows
+     * hidden whatever the tab, until a later result for the row is not empty.
+     */
+    private final Set<Integer> emptyRows = new HashSet<>();
+
+    /**
+     * The tab last applied by updateVideoDetail, so a request result can re-apply it when a row
+     * flips between empty and filled.
+     */
+    private int currentCategory = 0;
 
 
     /**
@@ -577,10 +592,12 @@
     /**
      * First hides every header and list, then shows only the rows of the chosen tab. Tab 0 shows
      * rows 21, 22, 31, 4 and 5, tab 1 shows the five movie rows 21 to 25, tab 2 shows the seven TV
-     * rows 31 to 37, tab 3 shows row 4 and tab 4 shows row 5. A row hidden earlier for empty data
-     * is shown again here if its tab includes it.
+     * rows 31 to 37, tab 3 shows row 4 and tab 4 shows row 5. Rows whose latest result was empty
+     * stay hidden on every tab, and the chosen tab is remembered for later results.
      */
     private void updateVideoDetail(int typeId) {
+        currentCategory = typeId;
+
         binding.llList21.setVisibility(View.GONE);
         binding.llList22.setVisibility(View.GONE);
         binding.llList23.setVisibility(View.GONE);
@@ -678,6 +695,63 @@
         } else {
             Logs.e("没了");
         }
+
+        // A tab only decides which rows may show; rows known to be empty stay hidden.
+        hideEmptyRows();
+    }
+
+    /**
+     * Hides the header and list of every row whose latest result was empty. Runs after the tab
+     * has chosen its rows, so it only ever narrows what the tab shows.
+     */
+    private void hideEmptyRows() {
+        for (int row : emptyRows) {
+            View[] views = rowViews(row);
+            if (views == null) {
+                continue;
+            }
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a row number to its llList header and rvList list, or null for an unknown number.
+     */
+    private View[] rowViews(int row) {
+        switch (row) {
+            case 21:
+                return new View[]{binding.llList21, binding.rvList21};
+            case 22:
+                return new View[]{binding.llList22, binding.rvList22};
+            case 23:
+                return new View[]{binding.llList23, binding.rvList23};
+            case 24:
+                return new View[]{binding.llList24, binding.rvList24};
+            case 25:
+                return new View[]{binding.llList25, binding.rvList25};
+            case 31:
+                return new View[]{binding.llList31, binding.rvList31};
+            case 32:
+                return new View[]{binding.llList32, binding.rvList32};
+            case 33:
+                return new View[]{binding.llList33, binding.rvList33};
+            case 34:
+                return new View[]{binding.llList34, binding.rvList34};
+            case 35:
+                return new View[]{binding.llList35, binding.rvList35};
+            case 36:
+                return new View[]{binding.llList36, binding.rvList36};
+            case 37:
+                return new View[]{binding.llList37, binding.rvList37};
+            case 4:
+                return new View[]{binding.llList4, binding.rvList4};
+            case 5:
+                return new View[]{binding.llList5, binding.rvList5};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -703,112 +777,74 @@
 
     /**
      * Sends one getDoubanList request per row, all with the same numeric arguments 10 and 0, and
-     * varies only the tag and the "movie" or "tv" type. Each callback hides its row when the
-     * result is empty and then passes the result to that row's adapter through submitList.
+     * varies only the tag and the "movie" or "tv" type. Each callback hands its result to
+     * applyRowResult with the row's number and adapter, so an empty row stays hidden on every tab
+     * until a later request fills it.
      */
     private void updateVideoList() {
         VodNetUtils.getDoubanList("热门", "movie", 10, 0, (code, data, message) -> {
-            // This hiding lasts only until the next checkCategory call, which sets visibility by
-            // tab alone. An empty list is still submitted, so the adapter is cleared either way.
-            if (data.isEmpty()) {
-                binding.llList21.setVisibility(View.GONE);
-                binding.rvList21.setVisibility(View.GONE);
-            }
-            adapter21Normal.submitList(data);
+            applyRowResult(21, data, adapter21Normal);
         });
         VodNetUtils.getDoubanList("最新", "movie", 10, 0, (code, data, message) -> {
-            if (data.isEmpty()) {
-                binding.llList22.setVisibility(View.GONE);
-                binding.rvList22.setVisibility(View.GONE);
-            }
-            adapter22Normal.submitList(data);
+            applyRowResult(22, data, adapter22Normal);
         });
         VodNetUtils.getDoubanList("经典", "movie", 10, 0, (code, data, message) -> {
-            if (data.isEmpty()) {
-                binding.llList23.setVisibility(View.GONE);
-                binding.rvList23.setVisibility(View.GONE);
-            }
-            adapter23Normal.submitList(data);
+            applyRowResult(23, data, adapter23Normal);
         });
         VodNetUtils.getDoubanList("豆瓣高分", "movie", 10, 0, (code, data, message) -> {
-            if (data.isEmpty()) {
-                binding.llList24.setVisibility(View.GONE);
-                binding.rvList24.setVisibility(View.GONE);
-            }
-            adapter24Normal.submitList(data);
+            applyRowResult(24, data, adapter24Normal);
         });
         VodNetUtils.getDoubanList("冷门佳片", "movie", 10, 0, (code, data, message) -> {
-            if (data.isEmpty()) {
-                binding.llList25.setVisibility(View.GONE);
-                binding.rvList25.setVisibility(View.GONE);
-            }
-            adapter25Normal.submitList(data);
+            applyRowResult(25, data, adapter25Normal);
         });
 
         VodNetUtils.getDoubanList("热门", "tv", 10, 0, (code, data, message) -> {
-            if (data.isEmpty()) {
-                binding.llList31.setVisibility(View.GONE);
-                binding.rvList31.setVisibility(View.GONE);
-            }
-            adapter31Normal.submitList(data);
+            applyRowResult(31, data, adapter31Normal);
         });
         VodNetUtils.getDoubanList("国产剧", "tv", 10, 0, (code, data, message) -> {
-            if (data.isEmpty()) {
-                binding.llList32.setVisibility(View.GONE);
-                binding.rvList32.setVisibility(View.GONE);
-            }
-            adapter32Normal.submitList(data);
+            applyRowResult(32, data, adapter32Normal);
         });
         VodNetUtils.getDoubanList("港剧", "tv", 10, 0, (code, data, message) -> {
-            if (data.isEmpty()) {
-                binding.llList33.setVisibility(View.GONE);
-                binding.rvList33.setVisibility(View.GONE);
-            }
-            adapter33Normal.submitList(data);
+            applyRowResult(33, data, adapter33Normal);
         });
         VodNetUtils.getDoubanList("日剧", "tv", 10, 0, (code, data, message) -> {
-            if (data.isEmpty()) {
-                binding.llList34.setVisibility(View.GONE);
-                binding.rvList34.setVisibility(View.GONE);
-            }
-            adapter34Normal.submitList(data);
+            applyRowResult(34, data, adapter34Normal);
         });
         VodNetUtils.getDoubanList("美剧", "tv", 10, 0, (code, data, message) -> {
-            if (data.isEmpty()) {
-                binding.llList35.setVisibility(View.GONE);
-                binding.rvList35.setVisibility(View.GONE);
-            }
-            adapter35Normal.submitList(data);
+            applyRowResult(35, data, adapter35Normal);
         });
         VodNetUtils.getDoubanList("英剧", "tv", 10, 0, (code, data, message) -> {
-            if (data.isEmpty()) {
-                binding.llList36.setVisibility(View.GONE);
-                binding.rvList36.setVisibility(View.GONE);
-            }
-            adapter36Normal.submitList(data);
+            applyRowResult(36, data, adapter36Normal);
         });
         VodNetUtils.getDoubanList("韩剧", "tv", 10, 0, (code, data, message) -> {
-            if (data.isEmpty()) {
-                binding.llList37.setVisibility(View.GONE);
-                binding.rvList37.setVisibility(View.GONE);
-            }
-            adapter37Normal.submitList(data);
+            applyRowResult(37, data, adapter37Normal);
         });
 
         VodNetUtils.getDoubanList("日本动画", "tv", 10, 0, (code, data, message) -> {
-            if (data.isEmpty()) {
-                binding.llList4.setVisibility(View.GONE);
-                binding.rvList4.setVisibility(View.GONE);
-            }
-            adapter4Normal.submitList(data);
+            applyRowResult(4, data, adapter4Normal);
         });
         VodNetUtils.getDoubanList("综艺", "tv", 10, 0, (code, data, message) -> {
-            if (data.isEmpty()) {
-                binding.llList5.setVisibility(View.GONE);
-                binding.rvList5.setVisibility(View.GONE);
-            }
-            adapter5Normal.submitList(data);
-        });
+            applyRowResult(5, data, adapter5Normal);
+        });
+    }
+
+    /**
+     * Records whether the row's latest result was empty and submits the result to its adapter,
+     * so an empty list still clears the row. When the row flips between empty and filled, the
+     * current tab is applied again, which hides the row at once or shows it if the tab includes it.
+     */
+    private void applyRowResult(int row, List<DoubanItem> data, HomeVideoNormalAdapter adapter) {
+        boolean wasEmpty = emptyRows.contains(row);
+        boolean isEmpty = data.isEmpty();
+        if (isEmpty) {
+            emptyRows.add(row);
+        } else {
+            emptyRows.remove(row);
+        }
+        adapter.submitList(data);
+        if (wasEmpty != isEmpty) {
+            updateVideoDetail(currentCategory);
+        }
     }
 
     /**
@@ -824,8 +860,9 @@
     }
 
     /**
-     * checkCategory(0) runs before the requests are sent again. Any empty result that comes back
-     * afterwards then hides its row on top of the tab 0 layout instead of being overwritten by it.
+     * checkCategory(0) runs before the requests are sent again, and rows known to be empty stay
+     * hidden through it. A result that turns a row from empty to filled, or back, applies tab 0
+     * again, so the row appears or disappears as soon as it arrives.
      * The refresh also moves the user back to the first tab.
      */
     private void refreshHome() {
